The check-in count typed in the sixth field is handled badly at both ends. A stray space around a valid number, such as "2 ", is silently refused. Zero or a negative number is sent to the server and the sheet closes. Only counts of one or more, ignoring surrounding spaces, should go through.

Today `invoke` passes the raw text of `sixthText` straight to `Integer.parseInt`. That method does not trim, so "2 " or " 2" throws `NumberFormatException`. The catch then returns `Unit` without sending anything. Nothing is shown, and the sheet stays open even though the guard typed a perfectly good number. At the other end, `parseInt` happily accepts "0" and "-1". Those values go into `AllowCheckinWithUpdatedCountCoroutine`, the coroutine is launched, and the session sheet is dismissed. A check-in for zero or minus one visitors is never meaningful, so it should not leave the device.

I want the field to tolerate surrounding whitespace and to refuse any count below one. A refused count should behave exactly like the existing parse failure. That means an early `return kotlin.Unit.INSTANCE` before the `visitorId` check, before the `postLoading` call and log, and before the launch, so the sheet stays open. I keep that quiet-return style rather than throwing or showing a message, because the unparsable case already works that way. Treating both rejections alike keeps the action predictable.

Trimming with `String.trim()` is enough. Inner spaces like "1 2" still fail to parse and are still declined. The lower bound is a plain `parseInt < 1` check after the try block. Keeping it outside the catch means it cannot be confused with a parse error. Two comments need updating because they now describe the old rule. One is the file header above the package line, which says only a count that fails to parse ends the call quietly. The other is the comment above the parse, which says the count must be plain integer text. The comment saying a bad count returns before a null `visitorId` can throw stays true, because the new return also comes first. The one caller only constructs the action with the activity, so nothing changes for it.

Examples. With "2 ", the present code returns without sending, and the new code sends a count of 2 and dismisses the sheet. With "0", the present code launches the request with 0 and dismisses the sheet, and the new code returns with nothing sent and the sheet open. A test should pin " 3 " to 3, and check that "0", "-1" and "" send nothing and leave the sheet open.

@@ -4,8 +4,8 @@
  * sixthText. It then passes updateVisitorResult to ToStringHelper.postLoading, logs the call, and
  * launches AllowCheckinWithUpdatedCountCoroutine in the view model's scope. Only after the launch
  * does it close the session sheet. An unset viewModel, binding or session raises Kotlin's
- * UninitializedPropertyAccessException, while a count that fails to parse ends the call quietly
- * and leaves the sheet open.
+ * UninitializedPropertyAccessException, while a count that fails to parse (surrounding spaces are
+ * ignored) or is below one ends the call quietly and leaves the sheet open.
  */
 package club.evtator;
 
@@ -45,12 +45,17 @@
         String str = verfiyVisitorDetailsActivity.visitorId;
         ProfileDetailBindingBase profileDetailBindingBase = verfiyVisitorDetailsActivity.binding;
         if (profileDetailBindingBase != null) {
-            // The count must be plain integer text. "2" gives 2, while an empty or non-numeric
-            // field is declined and nothing is sent.
+            // The count must be integer text; surrounding spaces are ignored, so " 2 " gives 2,
+            // while an empty or non-numeric field is declined and nothing is sent.
             int parseInt;
             try {
-                parseInt = Integer.parseInt(profileDetailBindingBase.sixthText.getText().toString());
+                parseInt = Integer.parseInt(profileDetailBindingBase.sixthText.getText().toString().trim());
             } catch (NumberFormatException e) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // A check-in needs at least one visitor, so zero or a negative count is declined the
+            // same way as unparsable text: nothing is sent and the sheet stays open.
+            if (parseInt < 1) {
                 return kotlin.Unit.INSTANCE;
             }
             // The visitorId null check comes after parsing, so a bad count returns before a null
